The shared test screen setup can tap a view, tap a point, or give a quick horizontal swipe, but it has no way to keep a finger down. Every touch goes down and up within a few tens of milliseconds, so no test can reach what a screen does on a long press, or check that a held finger does not also count as a click. Tests need a long press on a view or on a point of the screen, and a press that is held and then dragged, all sent through the window as a user's finger would be.

Every gesture in the base class ends in the private `touch` method. It reads the clock once, sends ACTION_DOWN at that time, then four ACTION_MOVE events at ten-millisecond steps, then ACTION_UP at `down + 50`, and only afterwards calls `idle(FRAME)`. Because `pauseFrames` pauses the choreographer and the looper only moves when the test calls `idle`, nothing posted by the view during the gesture runs until after the finger has lifted. A view that posts a delayed long-press check on ACTION_DOWN never sees it fire while the finger is down, and on ACTION_UP the check is probably removed again. So long presses cannot be tested with these helpers.

What a long press needs is simple: after the finger goes down, the main looper has to move forward past the platform's long-press timeout before any later events arrive. `idle` already moves the looper and the clock, so the cleanest way is to give `touch` a hold time. It sends ACTION_DOWN, idles for the hold when that is greater than zero, and then sends the moves and the lift as it does now. The existing helpers pass a hold of zero, which keeps what they send exactly as it is today.

The event times need some care. Today the moves and the lift are stamped from `down`. After a hold, stamping them from `down` would put them before the moment the looper has reached, and the events would look like they happened while the finger was still resting. I stamp them from `down + hold` instead. Since `idle(hold)` moves the clock by exactly `hold`, that matches the clock the view sees. With a hold of zero the base equals `down`, so tap and swipe keep the same times: DOWN at t, moves at t+10 through t+40, UP at t+50.

For the hold length I use `ViewConfiguration.getLongPressTimeout()` plus one `FRAME`. I don't hard-code a number, because the timeout belongs to the platform and Robolectric reports whatever its framework version uses. The extra frame leaves room for the posted check to run even if the view subtracts a small offset or posts it slightly late. This lives in a small static method and not in a static final field. Calling into the Android framework from a static initialiser of a test base class runs at class load, and I would rather not depend on when the sandbox is ready. A method called during the test avoids that question. I place it next to `FRAME`, since it is built from it.

The new gestures are `longPress(View)`, which holds the finger still on the middle of the view, `longPressAt(View, x, y)`, the long-press version of `tapAt` for points such as the ones the month screen taps by fraction of `WIDTH` and `HEIGHT`, and `holdAndDrag(View, dx, dy)`. The last holds on the middle of the view for the same time and then moves by dx and dy in the same four steps before lifting. That last one is the held counterpart of `swipe`, and unlike `swipe` it takes both directions, because a drag after a long press is seldom purely horizontal. I considered a `hold` parameter on `tap` and `swipe` themselves. But their names and their callers mean a quick gesture, and adding a flag to every call site for a case most tests don't want reads worse than a named gesture.

`tap`, `swipe` and now two more helpers all need the middle of the view in window coordinates. Today `tap` and `swipe` each repeat the same four lines: make `at`, call `getLocationInWindow`, and add half the width and height. I move that into one private helper that returns x and y. Then `tap`, `swipe`, `longPress` and `holdAndDrag` share it and can't drift apart. `tapAt` and `longPressAt` take coordinates directly and don't need it.

For an example, take a view whose window location is (100, 200) and whose size is 80 by 40. Both now and after the change, `tap` sends DOWN, four moves and UP all at (140, 220), with the UP 50 ms after DOWN, and nothing idles in between. `longPress` on the same view sends DOWN at (140, 220) at time t, idles for the long-press timeout plus 50 ms, and then sends the four moves at t + hold + 10 through t + hold + 40 and UP at t + hold + 50, all still at (140, 220). `holdAndDrag(view, 0, -120)` gives the same DOWN and hold, then moves through y = 190, 160, 130 and 100 before lifting at (140, 100).

On edge cases: a view that is not long-clickable probably gets no long-press check at all, so `longPress` on it acts as a slow tap and its click still follows on lift. That is the platform's behaviour, and a test can rely on it to show that a plain button ignores a long press. A long-clickable view that handles the long click marks it as performed, so on lift the platform does not perform the click. That is the thing a test will most often want to assert. The hold also lets the tap timeout and pressed state run while the finger is down, as they would on a device.

The idle during the hold runs every posted task that comes due, not only the long-press check. The screens run an idle watcher and an endless fade, and frames only happen as the clock moves. So a hold also draws frames and advances those animations, just like any `idle` call a test makes. That is what a real held finger does too. It matters only for tests that count frames around a gesture, and those already call `idle` themselves.

`touch` stays private, so the new parameter changes nothing for subclasses. Every public-to-package helper the test classes use keeps its name, parameters and behaviour: `tap`, `tapAt`, `swipe`, `start`, `open`, `rebuild`, `row` and the rest. The class comment promises "a finger", and I extend that sentence to say the finger taps, swipes and holds, so the summary stays true. The one new import is `android.view.ViewConfiguration`, from the framework the file already builds on.

The tests that come next should pin down three things. A long press on an event row or a month tab opens whatever the screen does on a long click. The same long press does not also start the screen that a tap on it starts, which `nextStarted` returning null after the long-press result shows. And `holdAndDrag` ends its stroke where the offsets say it should. The existing tap and swipe tests stay as they are and show that a hold of zero leaves the quick gestures unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
 
 /**
  * What the tests share: a 1280x800 landscape screen, screens started as Android starts them and
- * closed after each test (each one runs an idle watcher while resumed), and a finger.
+ * closed after each test (each one runs an idle watcher while resumed), and a finger that taps,
+ * swipes, and stays down long enough for a long press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -50,6 +52,11 @@
     /** Enough time for a frame: layout, and the click that a view performs after a touch. */
     static final int FRAME = 50;
 
+    /** How long a finger stays down to be a long press: the platform's timeout and a frame more. */
+    static long holdTime() {
+        return ViewConfiguration.getLongPressTimeout() + FRAME;
+    }
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
@@ -121,36 +128,62 @@
     /** A finger down and up on the middle of the view, through the window as a user touches. */
     static void tap(View view) {
         idle(FRAME);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        touch(view, x, y, x, y);
+        float[] middle = middleInWindow(view);
+        touch(view, middle[0], middle[1], middle[0], middle[1], 0);
     }
 
     static void tapAt(View anyViewOfScreen, float x, float y) {
-        touch(anyViewOfScreen, x, y, x, y);
+        touch(anyViewOfScreen, x, y, x, y, 0);
+    }
+
+    /**
+     * A finger held still on the middle of the view until the view takes it as a long press, then
+     * lifted; a view that handles the long press gives no click after it.
+     */
+    static void longPress(View view) {
+        idle(FRAME);
+        float[] middle = middleInWindow(view);
+        touch(view, middle[0], middle[1], middle[0], middle[1], holdTime());
+    }
+
+    static void longPressAt(View anyViewOfScreen, float x, float y) {
+        touch(anyViewOfScreen, x, y, x, y, holdTime());
     }
 
     /** A quick horizontal stroke of dx pixels from the middle of the view. */
     static void swipe(View view, float dx) {
         idle(FRAME);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        touch(view, x, y, x + dx, y);
-    }
-
-    private static void touch(View view, float x0, float y0, float x1, float y1) {
+        float[] middle = middleInWindow(view);
+        touch(view, middle[0], middle[1], middle[0] + dx, middle[1], 0);
+    }
+
+    /**
+     * A long press on the middle of the view that then moves dx and dy pixels before the finger
+     * lifts, as a user picks something up and drags it.
+     */
+    static void holdAndDrag(View view, float dx, float dy) {
+        idle(FRAME);
+        float[] middle = middleInWindow(view);
+        touch(view, middle[0], middle[1], middle[0] + dx, middle[1] + dy, holdTime());
+    }
+
+    /**
+     * Sends the finger down, keeps it still for hold milliseconds while the screen runs what falls
+     * due, then moves it in four steps and lifts it; a hold of 0 is a quick gesture.
+     */
+    private static void touch(View view, float x0, float y0, float x1, float y1, long hold) {
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         send(window, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        if (hold > 0) {
+            idle(hold);
+        }
+        long moved = down + hold;
         for (int step = 1; step <= 4; step++) {
-            send(window, down, down + 10 * step, MotionEvent.ACTION_MOVE,
+            send(window, down, moved + 10 * step, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * step / 4, y0 + (y1 - y0) * step / 4);
         }
-        send(window, down, down + 50, MotionEvent.ACTION_UP, x1, y1);
+        send(window, down, moved + 50, MotionEvent.ACTION_UP, x1, y1);
         idle(FRAME);
     }
 
@@ -158,6 +191,13 @@
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         window.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Where the middle of the view lies in its window, as x and y. */
+    private static float[] middleInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Lays out a list that has just been shown and returns its row at the position. */
